Several tests in the ad helper's test class chain unrelated scenarios in one method. They reset static flags by hand partway through, and they collect callback results in a list that is only checked at the end. When such a test fails, the method name does not say which scenario broke, and later steps depend on state left by earlier ones even though setUp already resets that state. I want each behaviour in its own test, starting from setUp's clean state, so failures point at one scenario. Every existing check must keep its meaning.

The class drives the ad helper through its static flags and public entry points. setUp clears `AdManager.initialized`, `AdManager.initializing`, `AppOpenManager.isShowingAd`, `AdManager.appOpenManager`, `FullScreenAd.error` and the two `on` switches, and it builds a fresh Activity. That is what makes each test independent, and the header comment says so. Several methods then undo that independence inside themselves. `setUpAtStartContinuesTheSplash` runs three scenarios in a row: the splash initialisation, a plain `initAds`, and a splash built while a setup is still running. Between them it writes `AdManager.initialized = false` by hand, and a comment has to explain that setUp cleared `initializing` so the second `initAds` is not skipped. That comment is only needed because the scenarios share one method.

`interstitialReportsAfterClosingOrAtOnce` has the same shape in another form. It makes five calls to `showInterstitialAd`, four of them feeding `results::add`, and checks the list twice: once as `false, false` and once as `false, false, true, false`. To read the final assertion you have to count which call produced which entry. You also have to know that the third call's `true` arrives only during `idle()`, and that the fifth call adds nothing because its callback is null. A failure there says "lists differ" and nothing about which of the four behaviours changed.

`bannerAndNativeGoIntoTheirContainers` builds one root holding the banner container and sets the native container as the activity's content, then runs all four calls together. The banner and native paths have nothing to do with each other. The only reason they share a method is that they share fixtures. `imageLoadTaskSetsTheImageOrLeavesTheView` likewise runs the success and the failure path back to back. `appOpenAdShowsOnReturnOnlyAndExpires` opens with a check that, before the SDK is set up, `showAppOpenAd` builds no manager. That is a separate precondition squeezed in ahead of the lifecycle story.

I want one scenario per method, named after what it shows, with setUp providing the starting state. The list-of-results idiom then becomes a list with at most one entry per test, and each assertion reads directly as "this call reported false" or "this call reported true after closing".

For the splash method I keep the first scenario under the existing name. It still builds a `SplashScreenActivity`, calls `AdManager.initialize` with the `InitListener` and `SplashContinuation`, asserts that `initializing` is still true, idles, and checks `isInitialized` and the started `MainActivity`. The plain `initAds` scenario moves to its own test. There setUp has already cleared both flags, so the hand-written `AdManager.initialized = false` goes away and the comment about a "second setup" becomes a short note that nothing skips the call. The remote-config scenario gets its own test too. It keeps the config text, the fetch and the await on `getConfigJson`, then calls `initAds(null, activity)` without idling, builds a second splash and calls `SplashConfigListener.onComplete`. Its old `AdManager.initialized = false` line also becomes redundant under setUp. The existing comment already states that this `initAds` leaves `initializing` true. Now that the test starts clean, I can check that with `assertTrue(AdManager.initializing)` before building the splash, which turns the comment into a checked fact.

I thought about extracting a helper for the repeated `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` chain. It appears in only two places, and a helper would be a separate tidy-up rather than part of this split, so I leave it. I keep `throws Exception` on the new splash-related methods. I do not want to assume that `initialize` or `initAds` declare no checked exceptions.

The interstitial method becomes four tests. With the SDK not set up, a single call with `true` gives exactly `[false]`. With `initialized` true and permission `false`, the result is `[false]`. In the successful-load case, the list is empty right after the call and becomes `[true]` after `idle()`. The old `asList(false, false)` check established the "still on screen" half only indirectly, by counting entries from other calls; `results.isEmpty()` states it directly. In the load-error case, `FullScreenAd.error = "no fill"` gives `[false]` without idling, and a further call with a null callback leaves the list at `[false]`. As an example, under the present lines the error call appends the fourth entry to `[false, false, true]`. Under the new lines the same call, from a fresh state, gives `[false]`, and the null-callback call leaves it there. The expected outcome of each call is unchanged; only its position in a shared list goes away. `results` is an instance field, and JUnit builds a new instance per test, so each test starts with an empty list.

One edge case worries me a little. In the old method, the error call ran after a successful ad had already closed. In the new test it runs first. The old comment says the false is reported without idling because the load error is set, and mentions the earlier ad only as the source of the true before it, so I expect the same result from a clean start. If it differs, that would be a real dependency the old ordering was hiding, which is exactly what splitting is meant to expose.

The banner/native method splits into a banner test and a native test, each building only its own fixtures. The banner test keeps root holding a container with id `ad_view_container`, calls `showBannerAd(root, activity)`, then `showBannerAd(null, activity)`, and checks the `Anúncio` text and a child count of 1. The null call still finds no banner container in the activity. The old activity's content was only the native container, and the new one has no content set at all, so the lookup misses in both cases. The native test sets a container with id `native_ad_container` as the content view and calls `showNativeAd` with an empty root and then with null. Both calls reach the activity's container, so the count of 1 still shows that the second call cleared before adding. The old comment tied both counts to "clearing". For the banner only one call ever found the container, so I correct the wording there rather than claim more than the check shows.

The app-open method loses only its opening precondition. That goes into its own test, which calls `showAppOpenAd` with the SDK not set up and asserts that `appOpenManager` stays null. No manager is built there. I do not split the rest of the app-open story, even though it covers several steps. Every piece after the first needs a built manager, and I would rather not create several `AppOpenManager` instances across tests before I know how they register for app lifecycle events. The steps also follow one manager through a sequence of states (shown, dismissed, aged, reloaded), which is a single story.

The image-load test splits into success and failure. The success test writes the 3×2 PNG, executes the task and waits on `get()`. The old comment says the view does not change before `idle()`, so I add `assertNull(loaded.getDrawable())` there, then idle and check the bitmap width of 3. The failure test still creates a temp file so the URI points into a real directory. It executes against the same URI with `.missing` appended, idles, and asserts no drawable. It does not need to write the image.

Finally, the header comment gets one more sentence: each test covers a single scenario and relies on setUp instead of resetting flags partway through. That keeps the class's stated convention in line with what the methods now do. No assertion is dropped. Every old check reappears in some test, some are stated more directly, and a few become explicit, such as `initializing` being true mid-setup and the image view still being empty before the looper runs.

@@ -2,7 +2,8 @@
  * Drives the ad helper under Robolectric by setting its static flags directly, calling the public
  * entry points, then idling the main looper so posted work runs before the asserts. setUp resets
  * each static it touches, since a flag, manager or load error left by one test would steer the
- * next.
+ * next. Each test covers one scenario and relies on that reset rather than clearing flags by hand
+ * partway through.
  */
 package ads;
 
@@ -80,23 +81,28 @@
         assertTrue(AdManager.isInitialized(splash));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // setUp cleared initializing, so this initAds starts a second setup rather than being
-        // skipped.
-        AdManager.initialized = false;
+    }
+
+    @Test
+    public void initAdsSetsUpTheSdk() throws Exception {
+        // setUp cleared initialized and initializing, so this initAds starts a setup rather than
+        // being skipped.
         AdManager.initAds(null, activity);
         idle();
         assertTrue(AdManager.isInitialized(activity));
-
-        // A splash made again while the set-up is still running goes on as well.
+    }
+
+    @Test
+    public void splashMadeWhileSetUpRunsStillContinues() throws Exception {
         String text = "{\"admob_initial_ads_enabled\":true}";
         System.setProperty("remoteconfig.url", StartFlowTest.config(text));
         RemoteConfig.getInstance().setConfigSettings(new RemoteConfigSettings(new RemoteConfigSettings.RemoteConfigSettingsBuilder()));
         RemoteConfig.getInstance().fetch();
         StartFlowTest.await(() -> text.equals(RemoteConfig.getInstance().getConfigJson()));
-        AdManager.initialized = false;
         // This leaves initializing true, so the splash built next meets a setup that is still
         // running and must still reach MainActivity.
         AdManager.initAds(null, activity);
+        assertTrue(AdManager.initializing);
         SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).get();
         new SplashConfigListener(again, RemoteConfig.getInstance()).onComplete(Tasks.forResult(true));
         idle();
@@ -105,22 +111,39 @@
     }
 
     @Test
-    public void interstitialReportsAfterClosingOrAtOnce() {
-        AdManager.showInterstitialAd(results::add, activity, true); // SDK not set up
-        AdManager.initialized = true;
-        AdManager.showInterstitialAd(results::add, activity, false); // not allowed
-        // This load succeeds, but the ad's close reaches the callback through the looper, so only
-        // the two immediate false results are listed so far.
+    public void interstitialReportsFalseBeforeTheSdkIsSetUp() {
         AdManager.showInterstitialAd(results::add, activity, true);
-        assertEquals(asList(false, false), results); // still on screen
-        idle();
+        assertEquals(asList(false), results);
+    }
+
+    @Test
+    public void interstitialReportsFalseWhenNotAllowed() {
+        AdManager.initialized = true;
+        AdManager.showInterstitialAd(results::add, activity, false);
+        assertEquals(asList(false), results);
+    }
+
+    @Test
+    public void interstitialReportsTrueOnlyAfterClosing() {
+        AdManager.initialized = true;
+        // This load succeeds, but the ad's close reaches the callback through the looper, so
+        // nothing is reported while the ad is still on screen.
+        AdManager.showInterstitialAd(results::add, activity, true);
+        assertTrue(results.isEmpty());
+        idle();
+        assertEquals(asList(true), results);
+    }
+
+    @Test
+    public void interstitialReportsALoadErrorAtOnce() {
+        AdManager.initialized = true;
         FullScreenAd.error = "no fill";
-        // With a load error set, false is reported without idling; the true before it came from
-        // the ad that closed during idle.
+        // With a load error set, false is reported without idling.
         AdManager.showInterstitialAd(results::add, activity, true);
-        // report skips a null callback, so the list stays at four entries.
+        assertEquals(asList(false), results);
+        // report skips a null callback, so the list stays at one entry.
         AdManager.showInterstitialAd(null, activity, true);
-        assertEquals(asList(false, false, true, false), results);
+        assertEquals(asList(false), results);
     }
 
     @Test
@@ -134,27 +157,38 @@
     }
 
     @Test
-    public void bannerAndNativeGoIntoTheirContainers() {
-        FrameLayout root = new FrameLayout(activity), banner = new FrameLayout(activity), nativeAd = new FrameLayout(activity);
+    public void bannerGoesIntoTheContainerUnderRoot() {
+        FrameLayout root = new FrameLayout(activity), banner = new FrameLayout(activity);
         banner.setId(R.id.ad_view_container);
         root.addView(banner);
+        AdManager.showBannerAd(root, activity);
+        AdManager.showBannerAd(null, activity); // no banner container in the activity
+        // The AdView reads back as a TextView showing Anúncio; only the call given root found the
+        // container, so it holds one child.
+        assertEquals("Anúncio", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void nativeAdFallsBackToTheActivityContainer() {
+        FrameLayout root = new FrameLayout(activity), nativeAd = new FrameLayout(activity);
         nativeAd.setId(R.id.native_ad_container);
         activity.setContentView(nativeAd);
-        AdManager.showBannerAd(root, activity);
-        AdManager.showBannerAd(null, activity); // no banner container in the activity
         AdManager.showNativeAd(root, activity); // none under root: the activity's
         AdManager.showNativeAd(null, activity);
-        // The AdView reads back as a TextView showing Anúncio; a count of one in each container
-        // shows that each call that found it cleared it before adding.
-        assertEquals("Anúncio", ((TextView) banner.getChildAt(0)).getText().toString());
-        assertEquals(1, banner.getChildCount());
+        // Both calls found the activity's container; a count of one shows the second cleared it
+        // before adding.
         assertEquals(1, nativeAd.getChildCount());
     }
 
     @Test
+    public void appOpenAdNeedsTheSdkSetUp() {
+        AdManager.showAppOpenAd(activity);
+        assertNull(AdManager.appOpenManager);
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnOnlyAndExpires() {
-        AdManager.showAppOpenAd(activity);
-        assertNull(AdManager.appOpenManager); // SDK not set up
         AdManager.initialized = true;
         // Once the SDK is set up, the first call builds the manager, whose loadAd fills appOpenAd
         // before returning.
@@ -194,18 +228,26 @@
     }
 
     @Test
-    public void imageLoadTaskSetsTheImageOrLeavesTheView() throws Exception {
+    public void imageLoadTaskSetsTheImage() throws Exception {
         File png = File.createTempFile("img", ".png");
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        ImageView loaded = new ImageView(activity), failed = new ImageView(activity);
-        // get waits for doInBackground only; onPostExecute is posted to the main looper, so
-        // neither view changes before idle.
+        ImageView loaded = new ImageView(activity);
+        // get waits for doInBackground only; onPostExecute is posted to the main looper, so the
+        // view does not change before idle.
         new AdManager.ImageLoadTask(loaded).execute(png.toURI().toString()).get();
+        assertNull(loaded.getDrawable());
+        idle();
+        assertEquals(3, ((BitmapDrawable) loaded.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void imageLoadTaskLeavesTheViewWhenTheUrlFails() throws Exception {
+        File png = File.createTempFile("img", ".png");
+        ImageView failed = new ImageView(activity);
         // The missing file makes openStream throw, so doInBackground returns null and the view
         // keeps no drawable.
         new AdManager.ImageLoadTask(failed).execute(png.toURI() + ".missing").get();
         idle();
-        assertEquals(3, ((BitmapDrawable) loaded.getDrawable()).getBitmap().getWidth());
         assertNull(failed.getDrawable());
     }
 }
